Closing the area drop-down currently always applies whatever is selected, even when the user only touches outside it. Someone who taps an area by mistake has no way to back out without triggering a reload.

Please make an outside touch, or any other close the user has not confirmed, act as a cancel: no reload is requested, even for a pick that was never sent, and the next opening shows the selection the popup had when it was last opened, also after a reset. The confirm button must keep applying the pick, and so must closing the popup from code through dismiss().

The popup has one exit path. The confirm button calls popupWindow.dismiss(), the public dismiss() calls the same method, and an outside touch ends there as well. All of them arrive in the one onDismiss callback, which checks for a renderer and a choice and then compares areaCode with the code of the first choice. Nothing in that callback knows why the window closed, so the confirm button is really just one more way of closing.

That matters because the comparison also records the new code. Suppose areaCode is "440305" and the user taps the area with code "440306", then touches outside. Under the present lines the two codes differ, areaCode becomes "440306" and the presenter is asked to reload. With the new lines the callback sees that nobody asked for the pick to be applied, puts "440305" back as the selected row and returns before reaching the comparison, so areaCode stays "440305".

The second example is an opening with no tap at all. If areaCode is still empty and the city is the current choice, TextUtils.isEmpty(areaCode) is true, so today an outside touch sends a reload for the city with empty area code and name. Afterwards that touch sends nothing and areaCode stays empty. Pressing confirm in the same state still passes the check and sends the city, which is right, because the user has then asked for it.

I need to tell the closes apart, and the listener receives no argument that would help. A small boolean set just before an intended close is enough. The alternative is to move the reload out of onDismiss and into the confirm handler, but then dismiss() would stop applying the pick, or the same check would have to be run from two places. Keeping the check where it is and putting a condition in front of it leaves the applying path with the same conditions and the same order.

The public dismiss() deserves some care. HomeActivity calls it when the popup is showing, and today that call applies the pick. I keep that, so the boolean is set inside dismiss() and the confirm button simply goes through dismiss(). That leaves a single method that means "close and apply", while every close that starts in the window itself, an outside touch or the back key, means cancel without any further wiring.

There is a trap in setting the boolean before closing. If dismiss() is called while the window is not showing, PopupWindow does nothing and the listener never runs, so the value would survive until the next opening and turn that opening's outside touch into a confirmation. For this reason show() sets it to false at every real opening, and the listener also clears it once it has been used. Either step covers the ordinary sequence, but only the one in show() covers the stray call.

To cancel I also have to know what to go back to. areaCode looks tempting, since it holds the pick last sent or restored from the last login, but it can lag behind the rows: a selection can be set from code through findCheckPosition before the popup is opened, and then areaCode does not match what the user saw on opening. Remembering the code of the first choice in show() gives exactly the state the user started from.

I remember the code and not the row object. The reset button rebuilds the rows through setData, so a row kept from before a reset would no longer be in the grid, and marking it selected would change nothing on screen. A code survives the rebuild. So opening with "440305", pressing reset and touching outside brings "440305" back, where today the same sequence would send a reload for the city.

For the way back I reuse the pieces that already exist. setData(list) rebuilds the rows with the city selected, and findCheckPosition then selects the remembered area as a click would. If the remembered code is the city's own, I skip the second step, because the rebuild has already selected that row and a second selection would enter it into choices twice. findCheckPosition does not refresh the grid, so I notify the adapter after it; otherwise the next opening could show the city highlighted while the area is the real choice.

Some edge cases follow from that. If setData has never run there is no list, so the restore returns at once and an outside touch is harmless. If new data arrives while the popup is open, the remembered code may not exist in the new rows; no row matches then and the city of the new list stays selected, which is the sensible default. A findCheckPosition call made while the popup is open counts as part of the cancelled session; whether HomeActivity ever does that still has to be checked, though it is probably rare.

show() needs one guard. When the window is already up, PopupWindow ignores a second showAsDropDown, but my bookkeeping would overwrite the remembered code with the user's pending tap. So the two assignments run only while the popup is not showing, and the call to showAsDropDown itself stays unconditional as it is today. The comment at the top of the class says that every close runs the reload check, and the one above the listener names only a renderer and a choice as conditions, which stops being true, so they have to change along with the behaviour.

A test should use a recording presenter and drive the window itself. It should pin down that an unconfirmed close after tapping an area produces no call and leaves the opening area selected, that the same holds after a reset, and that confirm and dismiss() each produce one call for a changed pick. It should also call dismiss() on a closed popup, then open it, tap an area and close it by an outside touch, expecting no call. Finally, after a cancel, confirming a different area should still send that area's code.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width drop-down grid where the user picks either a whole city or one of its areas,
- * and asks the presenter to reload for that pick once the popup closes. setData flattens the
+ * and asks the presenter to reload for that pick once it is confirmed. setData flattens the
  * country list into rows: a city title, the city (element 0), an area title, then the other
  * elements as areas. Titles span all four grid columns. Clicks go through updateCheckState, which
  * keeps the rows' selected flags and the choices list in step, so that a city pick and an area
- * pick exclude each other. Every dismissal, whether from the confirm button, an outside touch or
- * dismiss(), runs the reload check against areaCode.
+ * pick exclude each other. Closing through the confirm button or dismiss() runs the reload check
+ * against areaCode. Any other close, such as an outside touch, cancels: it sends nothing and puts
+ * back the pick that was selected when the popup was opened.
  */
 package com.ralmenix.mapper.ui.select.ui;
 
@@ -72,6 +73,16 @@
      * Limits the last-area restore in setData to the first call with a non-empty list.
      */
     private boolean isFirstTime = true;
+    /**
+     * Code of the row that was selected when the popup was opened, or null if there was none. A
+     * code is kept and not the row, because the reset button replaces all rows.
+     */
+    private String  openedCode;
+    /**
+     * True only while a close that should apply the pick is under way; onDismiss treats every other
+     * close as a cancel.
+     */
+    private boolean applyPick = false;
 
     public AreaPopup(Context context, View rootView, HomeContract.ViewRenderer viewRenderer, HomeContract.Presenter presenter){
         this.rootView = rootView;
@@ -195,12 +206,18 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.update();
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs only with a renderer and at least one choice. A city pick sends empty area code and
-        // name; an area pick sends its own. Example: choosing the city after an area calls
-        // getAreaListByCity(cityCode, cityName, "", "").
+        // A close that should not apply the pick only puts back the one the popup opened with.
+        // Otherwise the reload runs only with a renderer and at least one choice. A city pick
+        // sends empty area code and name; an area pick sends its own. Example: choosing the city
+        // after an area calls getAreaListByCity(cityCode, cityName, "", "").
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(!applyPick) {
+                    restoreOpenedPick();
+                    return;
+                }
+                applyPick = false;
                 if(viewRenderer!=null && choices !=null && choices.size()>0) {
                     if(TextUtils.isEmpty(areaCode) || !areaCode.equals(choices.get(0).code)) {
                         areaCode = choices.get(0).code;
@@ -228,7 +245,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                // Goes through dismiss() so that the pick is applied and not cancelled.
+                dismiss();
             }
         });
         tv_reset.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +261,41 @@
         popupWindow.update();
     }
 
+    /**
+     * Closes the popup and applies the current pick, as the confirm button does.
+     */
     public void dismiss(){
+        applyPick = true;
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the popup and remembers the current pick, so that a cancel can return to it.
+     */
     public void show(){
+        // A second call while the popup is open must not take a pending pick for the opening one.
+        if(!popupWindow.isShowing()) {
+            // dismiss() on a closed popup never reaches onDismiss, so the flag may still be set.
+            applyPick = false;
+            openedCode = choices != null && choices.size() > 0 ? choices.get(0).code : null;
+        }
         popupWindow.showAsDropDown(rootView);
+    }
+
+    /**
+     * Drops the picks made since the popup was opened. The rebuild selects the city; an area that
+     * was selected on opening is then selected again. If the rows no longer hold that area, the
+     * city stays selected.
+     */
+    private void restoreOpenedPick(){
+        if(list == null)return;
+
+        setData(list);
+        // The city is already selected by setData and must not enter choices a second time.
+        if(!TextUtils.isEmpty(openedCode) && !openedCode.equals(cityCode)) {
+            findCheckPosition(openedCode);
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isShowing(){
